The system bar helpers can tell whether a window shows a navigation bar and can read its height, but they cannot say where the bar sits. In landscape on a phone the bar usually runs along a side edge. Its thickness there is a width, not the portrait height. Code that pads content above the bar cannot tell whether any bottom padding is needed, or how much. The helpers should report whether the window's navigation bar lies along the bottom edge. They should also give the bar's thickness for its actual placement, and report none when there is no visible bar.

Today the navigation bar support has two parts. hasNavigationBar walks the children of the window's decor view. It returns true for the first visible child with a real id whose resource entry name is navigationBarBackground. getNavigationBarHeight reads the platform dimen navigation_bar_height through getDimenByName, which yields 0 when the name is unknown. Neither part says anything about where the bar is. getNavigationBarHeight returns the same portrait-style height whatever the orientation or placement.

Callers feel this. One toolbar fragment sets its bottom margin to the keyboard height plus getNavigationBarHeight whenever hasNavigationBar is true. In landscape with the bar on the right edge, that margin gains a bar height for a bar that does not occupy the bottom at all. The panel switching helper works around the gap differently. It subtracts the navigation bar only when isPortrait is also true, which treats "portrait" as "bar at bottom". That guess fails on tablets, where the bar stays at the bottom in landscape. So the missing piece is a placement query, plus a thickness that matches the placement.

The decor view child that hasNavigationBar already finds is the best evidence of placement. A bar at the bottom is a wide, short strip. A bar on a side edge is a narrow, tall strip. Once the view is laid out, comparing its width and height settles the question without any guessing from configuration. I considered deciding placement from the orientation alone, or from the display size as isPortrait does for undefined orientations. That is exactly the heuristic the panel helper already uses, and it is wrong on large screens. The view's own shape is direct, and the file already inspects this view.

To reuse the search, I move the loop out of hasNavigationBar into a private findNavigationBarView. It returns the matching child or null. hasNavigationBar becomes a null check on that result. The condition stays the same: a non-NO_ID id, the entry name navigationBarBackground, and VISIBLE. So every caller of hasNavigationBar and hasNavigationBarCompat gets the same answer as now. I keep the comment about skipping children without an id next to the condition it describes. The only visible difference inside the loop is that the child is read once into a local rather than fetched twice with getChildAt.

Placement lives in a private isAtBottom(Context, View). If both getWidth and getHeight are positive, the bar is at the bottom when width >= height. A square view counts as bottom, which mirrors how isPortrait treats a square display as portrait. If the view has not been laid out yet, its sizes are 0. I then fall back to isPortrait, because before the first layout there is nothing better to go on. The public isNavigationBarAtBottom(Context, Window) returns false when findNavigationBarView finds nothing, and otherwise delegates to isAtBottom. Returning false for a missing bar is deliberate: a bar that is not there is not at the bottom. A caller that pads only when this is true therefore pads nothing.

For thickness I add two dimen readers next to getNavigationBarHeight, following the same getDimenByName pattern. getNavigationBarHeightLandscape reads navigation_bar_height_landscape and falls back to getNavigationBarHeight when that resource is missing or zero. A device without the landscape dimen thus still gets a sensible bottom height rather than 0. getNavigationBarWidth reads navigation_bar_width and, like the other readers, returns 0 when the platform has no such dimen. I leave getNavigationBarHeight itself untouched, because existing callers add it to margins and must keep getting exactly what they get today.

getNavigationBarSize(Context, Window) ties these together. It returns 0 when there is no visible bar. It returns getNavigationBarWidth when the bar sits at a side edge. For a bottom bar it returns getNavigationBarHeight in portrait and getNavigationBarHeightLandscape otherwise. I read the thickness from dimens rather than from the laid-out view's size. That keeps it consistent with getNavigationBarHeight, which callers already mix with keyboard heights. It also means the method gives a value before layout, when the view's own size would be 0. The method finds the view once and passes it to isAtBottom, so the decor view is not scanned twice.

Take two example inputs. First, a landscape phone whose decor view holds a visible navigationBarBackground child laid out 144 pixels wide and 1080 tall. Today hasNavigationBar is true and getNavigationBarHeight returns the navigation_bar_height dimen. A caller adding that to a bottom margin pads for a bar that is not there. With the new lines, isNavigationBarAtBottom compares 144 >= 1080, which is false, so it returns false. getNavigationBarSize returns the navigation_bar_width dimen.

Second, a landscape tablet whose bar child is laid out 2560 wide and 96 tall. Today the panel helper's isPortrait check would skip the subtraction. With the new lines, 2560 >= 96 gives true for isNavigationBarAtBottom. getNavigationBarSize returns navigation_bar_height_landscape, or navigation_bar_height when the landscape dimen is absent.

A few edge cases remain. If getResourceEntryName throws for an id that is not a resource, it already does so in hasNavigationBar today, so the extracted helper behaves identically and I do not change that. A bar that is GONE or INVISIBLE is not found, so both new public methods report no bar, matching hasNavigationBar. In multi-window or freeform modes the view shape still reflects the actual strip, which is another reason to prefer it over orientation. The keyboard height code and its preference keys are untouched, so nothing stored changes. I also extend the header comment so it states that the navigation bar helpers report placement and the matching thickness, keeping it truthful.

Tests should pin down several things. hasNavigationBar must return the same result as before for decor views with no matching child, with a matching but invisible child, and with a visible one. isNavigationBarAtBottom must return false without a bar, true for a wide laid-out bar, false for a tall one, and follow isPortrait when the bar's sizes are 0. getNavigationBarSize must give 0 without a bar and the width dimen for a side bar. For a bottom bar it must give the portrait or landscape height, including the fallback when navigation_bar_height_landscape resolves to 0. Migrating the two existing callers to the new queries is a separate step. They keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * orientation in the "ky_panel_name" preferences: saveKeyboardHeight writes them and
  * getKeyboardHeight reads them back against dp defaults. The other methods read bar sizes from
  * platform dimen resources, inspect a window's decor view and flags, and decide the orientation.
+ * The navigation bar helpers also tell whether the bar runs along the bottom or a side edge and
+ * report its thickness for that placement.
  */
 package cn.norvavio.pdf.reader.shell.toolbar.systembar;
 
@@ -65,18 +67,27 @@
     }
 
     public static boolean hasNavigationBar(Context context, @NonNull Window window) {
+        return findNavigationBarView(context, window) != null;
+    }
+
+    /**
+     * Returns the visible navigationBarBackground child of the window's decor view, or null when
+     * the window shows no navigation bar.
+     */
+    private static View findNavigationBarView(Context context, @NonNull Window window) {
         ViewGroup decorView = (ViewGroup) window.getDecorView();
 
         for (int i = 0; i < decorView.getChildCount(); ++i) {
-            int id = decorView.getChildAt(i).getId();
+            View child = decorView.getChildAt(i);
+            int id = child.getId();
             // Only a visible child whose resource entry name is navigationBarBackground counts;
             // children without an id are skipped.
-            if (id != View.NO_ID && "navigationBarBackground".equals(context.getResources().getResourceEntryName(id)) && decorView.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return true;
+            if (id != View.NO_ID && "navigationBarBackground".equals(context.getResources().getResourceEntryName(id)) && child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isFullscreen(Window window) {
@@ -88,6 +99,22 @@
         return getDimenByName(context.getResources(), "navigation_bar_height");
     }
 
+    /**
+     * Height of a bottom navigation bar in landscape. Falls back to navigation_bar_height when the
+     * platform defines no landscape value.
+     */
+    public static int getNavigationBarHeightLandscape(Context context) {
+        int height = getDimenByName(context.getResources(), "navigation_bar_height_landscape");
+        return height > 0 ? height : getNavigationBarHeight(context);
+    }
+
+    /**
+     * Width of a navigation bar placed at a side edge, or 0 when the platform defines none.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimenByName(context.getResources(), "navigation_bar_width");
+    }
+
     @TargetApi(14)
     public static boolean hasNavigationBarCompat(Context context, Window window) {
         return hasNavigationBar(context, window);
@@ -95,6 +122,41 @@
 
     public static int getStatusBarHeight(Context context) {
         return getDimenByName(context.getResources(), "status_bar_height");
+    }
+
+    /**
+     * Whether the window's navigation bar runs along the bottom edge. Returns false when the window
+     * shows no navigation bar.
+     */
+    public static boolean isNavigationBarAtBottom(Context context, @NonNull Window window) {
+        View navigationBar = findNavigationBarView(context, window);
+        return navigationBar != null && isAtBottom(context, navigationBar);
+    }
+
+    /**
+     * Thickness in pixels of the window's navigation bar for its current placement: the bottom
+     * height for the current orientation, the side width, or 0 when there is no visible bar.
+     */
+    public static int getNavigationBarSize(Context context, @NonNull Window window) {
+        View navigationBar = findNavigationBarView(context, window);
+        if (navigationBar == null) {
+            return 0;
+        }
+        if (!isAtBottom(context, navigationBar)) {
+            return getNavigationBarWidth(context);
+        }
+        return isPortrait(context) ? getNavigationBarHeight(context) : getNavigationBarHeightLandscape(context);
+    }
+
+    private static boolean isAtBottom(Context context, View navigationBar) {
+        int width = navigationBar.getWidth();
+        int height = navigationBar.getHeight();
+        // Once laid out, a bar at least as wide as it is tall lies at the bottom; before layout the
+        // orientation decides, portrait meaning bottom.
+        if (width > 0 && height > 0) {
+            return width >= height;
+        }
+        return isPortrait(context);
     }
 
     /**
